A chapter can refer to the chapter before it and the one after it, but two chapters cannot safely refer to each other. If the first names the second as next and the second names the first as previous, putting either into a Parcel never finishes and overflows the stack. We want to join two neighbouring chapters in one step, so both sides agree, through a method called linkNext. A joined run of chapters should survive a trip through a Parcel with its links intact in both directions. Existing setters and one-way links must keep working as they do now.

A chapter holds two references to its own type, prev and next, and today writeToParcel hands each of them to writeParcelable. That call writes the neighbour's class name and then runs the neighbour's own writeToParcel, which does the same for its own prev and next. Nothing in that chain remembers where it came from, so the recursion stops only when it reaches a chapter whose links are null.

That is fine for links running one way and fatal for links running both ways. Take chapter 1 with next set to chapter 2, and chapter 2 with prev set to chapter 1. Writing chapter 1 writes its fields, then chapter 2, then chapter 1 again through prev, then chapter 2 again, until the stack overflows. The natural shape of a doubly linked pair is therefore the one shape the class cannot carry.

The need is real for the way chapters are used. The detail screen takes a chapter from a bundle, enables its "last" control according to whether prev is null, and moves forward by replacing the current chapter with its next. A reader who steps forward and wants to step back is best served by a next chapter whose prev is the chapter just left.

Joining two chapters by hand takes a setNext on one and a setPrev on the other, and nothing keeps the two in agreement. So I want one method, linkNext, that sets both sides. It also has to let go of former partners: if chapter 1 was joined to chapter 2 and is now joined to chapter 3, chapter 2 must not go on claiming chapter 1 as its prev. The same holds for whatever chapter used to come before chapter 3. I clear an old partner's reference only when it really points back, so a one-way link that somebody set deliberately towards another object is left alone.

Passing null to linkNext is the obvious way to undo a join: the current next chapter is released and next becomes null. Joining the same pair twice also works out, because the first step clears the back reference and the later steps set it again. I leave setPrev and setNext as plain one-sided setters, because making them update the other chapter would surprise callers that only mean to fill a field.

For the Parcel, the simplest idea is to leave out the link that leads back. The stack would then be safe, but chapter 2 would arrive with a null prev, and the receiving side could not tell a dropped link from one that never existed. The other obvious route is a set of every chapter already written, with an index for each repeat. That handles any graph, but it needs shared state through the whole traversal and more machinery than a line of chapters calls for.

What I settle on sits between the two. Each neighbour is preceded by a small integer: 0 for no chapter, 1 for a whole chapter following, 2 for a link back to the chapter we came from. A private form of writeToParcel takes that origin as an extra argument, and the public one passes null. In a straight line of chapters the only repeat that can occur is the immediate step back, so remembering a single chapter is enough.

The check uses object identity, not ids. Neighbours filled from JSON are separate objects even when they describe the same chapter, and they may hold different fields, so replacing one with the outer chapter would quietly change data. With identity, such a copy is still written whole, as it is today, and only a true reference back becomes a mark.

Reading mirrors this. The public Parcel constructor delegates to a private one that also receives the chapter being rebuilt around it. On mark 1 the helper constructs a nested chapter and passes this as its origin; on mark 2 it returns that origin; otherwise it returns null. The origin is still under construction when the nested chapter stores it, but only the reference is kept and none of its fields are read, so that is harmless.

With chapters 1 and 2 joined, writing chapter 1 now gives its own fields, mark 0 for prev, mark 1 for next, the fields of chapter 2, mark 2 for its prev and mark 0 for its next. Reading that back yields a chapter 1 whose next has id 2, and whose next.prev is the very same object as the rebuilt chapter 1. If the links go one way only, with chapter 2's prev null, the last two marks are 0 and 0 and chapter 2 comes back with a null prev, exactly the result of the present code.

A run of three works from any starting point. Starting at the middle one, both neighbours are written whole and each carries mark 2 on the side facing the middle. Starting at the first, the second is written whole with mark 2 for its prev, and the third is nested inside it in the same manner. Depth still grows with the length of the run, as it does now, so a very long line remains a poor thing to put in a bundle.

There are limits I should state in the method's comment. A ring, where the last chapter is joined to the first, still has no end in general, and I do not try to support it because a list of chapters has a first and a last. Gson follows references as well, so a chapter joined both ways must not be turned into JSON. That is a further reason to keep the joining explicit and leave chapters received from the server as they are.

The byte layout of a parcelled chapter changes, because prev and next no longer carry a class name. Parcels are meant for passing between components of one build, and both ends live in this class, so I accept that. Java serialization is untouched: I add static constants and methods but no instance fields, and serialVersionUID stays put. Dropping the class name also means that a neighbour of a subclass would come back as a plain ChapterBean; there is probably no such subclass, but it should be checked. The knowledge object keeps going through writeParcelable.

Tests should pin the round trip of a joined pair, asserting identity on next.prev and not just equal ids, and the round trip of three chapters started from the middle. One more should cover a one-way link whose neighbour holds a separate copy with the same id, to show that the copy stays a copy. For linkNext itself, I would check that rejoining chapter 1 from chapter 2 to chapter 3 leaves chapter 2 with a null prev, and that null releases the pair. Comments that describe nested parcelables and rebuilding through CREATOR need rewording too, since they stop being true for prev and next.

@@ -3,9 +3,10 @@
  * by annotation), read and set through plain getters and setters, and copied across Android
  * components either by Java serialization or as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair that must keep the same field order, starting with the
- * BaseListBean state and ending with the nested knowledge, prev and next objects. Because prev and
- * next are written as nested parcelables, each neighbouring chapter carries its own prev and next
- * along with it.
+ * BaseListBean state and ending with the nested knowledge, prev and next objects. Each neighbouring
+ * chapter is written in place and carries its own prev and next along with it, except that a link
+ * leading straight back to the chapter it was reached from is written as a mark and joined up
+ * again on reading.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -23,6 +24,14 @@
      * makes copies written with the old value unreadable.
      */
     public static final long serialVersionUID = 6312955327920654616L;
+
+    /**
+     * Marks written ahead of prev and next in a Parcel: no chapter, a whole chapter following, or
+     * a link back to the chapter this one was reached from.
+     */
+    private static final int NEIGHBOUR_NONE = 0;
+    private static final int NEIGHBOUR_WHOLE = 1;
+    private static final int NEIGHBOUR_BACK = 2;
 
     /**
      * Boxed numbers and flags stay null when a value is absent, which is why they are parcelled
@@ -194,6 +203,26 @@
         this.views_count = views_count;
     }
 
+    /**
+     * Joins this chapter and the given one both ways, so that each finds the other through next
+     * and prev; setNext and setPrev fill one side only. Former partners that pointed back are let
+     * go, and null just lets go of the current next chapter.
+     * Do not join the last chapter to the first: a ring has no end at which parcelling could stop.
+     * Do not turn joined chapters into JSON either, since Gson follows the links without end.
+     */
+    public void linkNext(ChapterBean chapter) {
+        if (this.next != null && this.next.prev == this) {
+            this.next.prev = null;
+        }
+        if (chapter != null) {
+            if (chapter.prev != null && chapter.prev.next == chapter) {
+                chapter.prev.next = null;
+            }
+            chapter.prev = this;
+        }
+        this.next = chapter;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,6 +230,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, null);
+    }
+
+    /**
+     * Does the writing; from is the chapter whose prev or next led here, or null for the chapter
+     * that the caller asked to write.
+     */
+    private void writeToParcel(Parcel dest, int flags, ChapterBean from) {
         // Parent state goes first because the Parcel constructor calls super(in) before reading
         // any field of this class.
         super.writeToParcel(dest, flags);
@@ -221,17 +258,36 @@
         dest.writeString(this.created_at);
         dest.writeString(this.deleted_at);
         // writeParcelable stores the class name before the object and writes a marker for null, so
-        // an absent knowledge, prev or next is read back as null.
+        // an absent knowledge is read back as null.
         dest.writeParcelable(this.knowledge, flags);
-        dest.writeParcelable(this.prev, flags);
-        dest.writeParcelable(this.next, flags);
+        writeNeighbour(dest, flags, this.prev, from);
+        writeNeighbour(dest, flags, this.next, from);
+    }
+
+    /**
+     * Writes prev or next behind its mark. The link back is recognised by reference, not by id, so
+     * a separate copy of the same chapter is still written whole.
+     */
+    private void writeNeighbour(Parcel dest, int flags, ChapterBean neighbour, ChapterBean from) {
+        if (neighbour == null) {
+            dest.writeInt(NEIGHBOUR_NONE);
+        } else if (neighbour == from) {
+            dest.writeInt(NEIGHBOUR_BACK);
+        } else {
+            dest.writeInt(NEIGHBOUR_WHOLE);
+            neighbour.writeToParcel(dest, flags, this);
+        }
+    }
+
+    public ChapterBean(Parcel in) {
+        this(in, null);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping any two reads, for
      * example title and intro, would silently put each string in the other's field.
      */
-    public ChapterBean(Parcel in) {
+    private ChapterBean(Parcel in, ChapterBean from) {
         super(in);
         // readValue returns Object, so each boxed value is cast back to the type it was written
         // as.
@@ -250,10 +306,25 @@
         this.created_at = in.readString();
         this.deleted_at = in.readString();
         this.knowledge = in.readParcelable(KownledgeBean.class.getClassLoader());
-        // prev and next are rebuilt recursively through CREATOR, so a chain of linked chapters is
-        // restored one nested object at a time.
-        this.prev = in.readParcelable(ChapterBean.class.getClassLoader());
-        this.next = in.readParcelable(ChapterBean.class.getClassLoader());
+        // prev and next are rebuilt recursively, so a chain of linked chapters is restored one
+        // nested object at a time.
+        this.prev = readNeighbour(in, from);
+        this.next = readNeighbour(in, from);
+    }
+
+    /**
+     * Reads what writeNeighbour wrote; from is the chapter being rebuilt around this one, which a
+     * link back refers to.
+     */
+    private ChapterBean readNeighbour(Parcel in, ChapterBean from) {
+        switch (in.readInt()) {
+            case NEIGHBOUR_WHOLE:
+                return new ChapterBean(in, this);
+            case NEIGHBOUR_BACK:
+                return from;
+            default:
+                return null;
+        }
     }
 
     /**
